Mute, unmute and product-display commands in a live room carry JSON, and the viewer page trusts it completely. A payload that is empty or malformed throws inside the room callback and can take the page down mid-stream, while one without a name posts "null被禁言" in chat. Such a command should be ignored, with malformed JSON logged, so the viewer keeps watching undisturbed. Well-formed commands must behave as they do today.

Three room commands hand their text straight to Gson. Commands 94 and 93 parse it into `AudienceListBean.DataBean` and immediately call `getAudienceName()` on the result, and `handleExposureMsg` parses it into `BringGoodsBean.DataBean`. None of them allows for failure. Gson has two ways to fail here: it throws `JsonSyntaxException` when the text is not valid JSON for the type, and it returns null for an empty string or the literal `null`. The text comes from another client in the room, so this page has no control over its quality. The callback probably runs on the main thread, in which case an uncaught exception ends the app while the stream is playing.

Some inputs make this concrete. With command 94 and an empty message, the present lines get a null bean and `getAudienceName()` throws a `NullPointerException`; with the new lines the command is skipped and chat is unchanged. With `{}`, the bean exists but its name is presumably null, so today chat shows "null被禁言"; afterwards nothing is posted. With a name of A, both versions post "A被禁言" for 94 and "A被解除禁言" for 93, under the same sender.

I want one parsing method that returns null for anything unreadable, because the three call sites need the same rule and differ only in the target type. Wrapping the whole switch in a catch would be shorter, but it would also hide genuine bugs in unrelated commands, and it would not stop the "null被禁言" line, which raises no exception. I catch only `JsonSyntaxException`, which needs its own import, and log it with the full class name, since both beans have the simple name `DataBean`. The mute and unmute cases then differ only in their suffix, so they can share a handler that checks the bean and the name.

I choose to skip rather than show an error. The viewer did not send the command and cannot correct it, so a toast over the video would only distract. For the product command, the check has to come before the existing dialog is touched. Today a null bean gets past the parse, so the product currently on display is dismissed and a new dialog is then built around null, which probably fails. Returning early leaves the current dialog and its pending close message as they were. An empty audience name is still posted as it is now; I only filter a missing one, to keep the change in results narrow.

Tests should pin down commands 94 and 93 with a valid name, an empty string, broken JSON such as `{`, and `{}`, expecting one chat line for the first and none for the rest. For the product command, an unreadable message that arrives while a dialog is open should leave that dialog showing, and a valid one should still replace it. It still has to be checked whether the product dialog copes with a bean whose fields are missing; that is a separate question from unreadable text, and I leave it alone here.

@@ -42,6 +42,7 @@
 import com.elvatra.mvpframework.utils.XUriUtil;
 import com.elvatra.mvpframework.utils.YContentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -628,15 +629,11 @@
             // chat line. Code 93 below parses it the same way.
             case 94:
                 //禁言
-                AudienceListBean.DataBean pkDataBean = new Gson().fromJson(msg, AudienceListBean.DataBean.class);
-                String content = pkDataBean.getAudienceName() + "被禁言";
-                handleTextMsg(userInfo, content);
+                handleForbidMsg(userInfo, msg, "被禁言");
                 break;
             case 93:
                 //解除禁言
-                AudienceListBean.DataBean deleteForbidDataBean = new Gson().fromJson(msg, AudienceListBean.DataBean.class);
-                String deleteConent = deleteForbidDataBean.getAudienceName() + "被解除禁言";
-                handleTextMsg(userInfo, deleteConent);
+                handleForbidMsg(userInfo, msg, "被解除禁言");
                 break;
             case 92:
                 //全员禁言
@@ -687,12 +684,40 @@
         }
     }
 
+    /**
+     * Parses the JSON carried by a custom command. Returns null when msg is empty or is not valid
+     * JSON for the given type; callers then skip the command.
+     */
+    private <T> T parseCustomMsg(String msg, Class<T> type) {
+        try {
+            return new Gson().fromJson(msg, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseCustomMsg error: " + type.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Mute and unmute notices: the audience name followed by the given suffix. Nothing is shown
+     * when the payload is unreadable or has no name.
+     */
+    private void handleForbidMsg(TCSimpleUserInfo userInfo, String msg, String suffix) {
+        AudienceListBean.DataBean bean = parseCustomMsg(msg, AudienceListBean.DataBean.class);
+        if (bean == null || bean.getAudienceName() == null) {
+            return;
+        }
+        handleTextMsg(userInfo, bean.getAudienceName() + suffix);
+    }
+
     //展示商品dialog 三秒后取消
     private void handleExposureMsg(TCSimpleUserInfo userInfo, String msg) {
         // msg is JSON for BringGoodsBean.DataBean. The old dialog is dismissed and pending message
         // 1 is removed, so each new product restarts the full 3000 ms timer instead of being
-        // closed early by the previous timer.
-        BringGoodsBean.DataBean bean = new Gson().fromJson(msg, BringGoodsBean.DataBean.class);
+        // closed early by the previous timer. An unreadable msg leaves the old dialog alone.
+        BringGoodsBean.DataBean bean = parseCustomMsg(msg, BringGoodsBean.DataBean.class);
+        if (bean == null) {
+            return;
+        }
         if (null != exploreGoodsDialog && exploreGoodsDialog.isShowing()) {
             exploreGoodsDialog.dismiss();
         }
